The change-password screen only reports problems through a toast once the user presses the button, and only for the first check that fails. The toast disappears, nothing marks which of the three fields is wrong, and the cursor stays where it was. The user has to work out from memory whether the old, new or confirm field needs fixing. The form should point at the offending field directly, both when a check fails on submit and as soon as the user leaves a new or confirm field that is already invalid. Each marker should clear once that field is edited. The existing toasts, checks and request flow stay as they are.

Today the button handler in init reads the three fields, trims them, and walks an if/else chain. The first failing check produces a single MToast call, and nothing else happens. There is no visual link between the message and the field it is about. For example, "two_psw_not" after a mismatch says the passwords differ, but the confirm field is not highlighted or focused. All feedback is deferred to the click, so a user who types "abcdefgh" as the new password learns that it breaks the rule only after pressing submit.

The platform already provides what this screen lacks. EditText.setError shows an inline marker with the message on the field itself, and requestFocus moves the cursor there. I want every failing branch of the click chain to keep its toast exactly as it is and also mark and focus the field the check is about. That means oldPsw for the empty old password, input_new_edt for an empty or rule-breaking new password, and confirm_new_edt for an empty confirm, a rule-breaking confirm, or a mismatch. A small private helper, markError, takes the field and a string resource, calls setError with getString of that resource, and then requests focus. The messages are the same resources the toasts already use, so no new strings are needed.

I am keeping the toasts instead of replacing them. Some users and the existing Robolectric test of this activity probably rely on the toast appearing, and the task is to add field-level feedback, not to change how errors are announced. The toast calls stay byte for byte, including the two branches that pass getString(R.string.register_psw_rule_tip2) instead of the bare resource id.

For earlier feedback I considered running the rule check in a TextWatcher on every keystroke. That is noisy. Every prefix shorter than 8 characters fails the pattern, so the new-password field would show an error for the first seven keystrokes of every correct password. Checking when focus leaves the field is the better moment, because the user has finished typing. So input_new_edt and confirm_new_edt get an OnFocusChangeListener that validates when hasFocus is false. Editing a field clears its marker through a TextWatcher, so a stale error never sits next to text that has changed.

The focus-loss checks mirror the click chain but are deliberately milder. checkNewPsw marks input_new_edt with the rule message only when the trimmed text is non-empty and does not match the rule. An empty field is not an error yet, because the user may simply be tabbing through. checkConfirmPsw returns early when the confirm text is empty. Otherwise it marks the rule message if the confirm breaks the rule, or two_psw_not if the new field is non-empty and the two differ. It trims the same way the click handler does, so the live verdict matches what submit will decide.

The regular expression currently appears twice, inline in the click chain. Adding two more checks would make four copies, and any drift between them would let the live marker and the submit check disagree. I am lifting it into a private static final String PSW_RULE with the existing comment about the rule moved onto it, and all four checks use the constant. The pattern itself is unchanged: "^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$".

The clearing watcher needs one detail. When the new password changes, a mismatch error on the confirm field is no longer trustworthy either. So the watcher on input_new_edt clears both its own error and the confirm field's error. The watchers on oldPsw and confirm_new_edt clear only their own. I am writing one small static nested class that takes a varargs list of fields and calls setError(null) on each in afterTextChanged. This is less repetitive than three anonymous TextWatcher bodies, and it needs no outer instance. setError does not change the text, so clearing from afterTextChanged cannot loop. This needs imports for android.text.Editable and android.text.TextWatcher.

Here is one example. The old field holds "secret99", the new field holds "abcdefgh", and the confirm field holds "abcdefgh". Today, pressing submit shows the register_psw_rule_tip2 toast, and nothing else changes on screen. With the new code, leaving the new field already puts the rule message on it. Leaving the confirm field then puts the rule message on the confirm field too, because it fails the same pattern. On submit the toast still appears, and input_new_edt is marked again and focused, because the chain stops at the first failing check. Typing one character into the new field clears both markers.

Here is a second example. The new field holds "abc12345" and the confirm field holds "abc12346". Both match the rule, since they contain letters and digits and are 8 characters long. Today the click gives the two_psw_not toast. Now leaving the confirm field marks it with that message right away, and submit gives the same toast plus focus on confirm_new_edt. If the old field is empty in that case, submit stops at the first branch as before. It toasts reset_input_old_psw and marks and focuses oldPsw.

There is one interaction I accept on purpose. markError calls requestFocus, so when it moves focus away from the new or confirm field, that field's focus-loss check runs too. The user can end up with a marker on the target field and also on the field they just left, if that one is invalid. Both markers are true statements about the form, so this is extra information rather than a wrong message.

Nothing else changes. The success path, the request bean, upDateInfo and the server-error toasts stay as they are. No marker is set from network results, because an old-password error from the server arrives after the request and the screen leaves on success anyway. The header comment says the handler "shows a toast for the first check that fails". That becomes incomplete, so I am extending it to say that the failing field is also marked and focused, and that invalid new or confirm fields are flagged when they lose focus.

A test should pin several things down. Clicking with an empty old field still produces the existing toast, leaves a non-null error on the old field, and focuses that field. A rule-breaking new password produces the rule error on input_new_edt. A valid but mismatched confirm field gets the two_psw_not error when focus leaves it. Typing into the new field clears the confirm field's error. An empty new field that loses focus gets no error.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in account's password. The button handler checks the old, new and confirm
- * fields in order and shows a toast for the first check that fails. When all checks pass, it
+ * fields in order and shows a toast for the first check that fails; that field is also marked
+ * with an inline error and focused. New and confirm fields that are already invalid are marked
+ * when they lose focus, and a field's marker clears as soon as it is edited. When all checks pass, it
  * builds a ResetPwdReqBean from the stored account name and both passwords and hands it to
  * upDateInfo. upDateInfo posts the bean through Retrofit and RxJava and, on success, sends the
  * user back to login.
@@ -8,7 +10,9 @@
 package com.app.lynkbey.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ResetAccountPswActivity extends BaseActivity {
+    // password: 8-16 non-blank chars, not only letters, only digits or only symbols
+    private static final String PSW_RULE = "^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$";
+
     private EditText oldPsw;
     private EditText input_new_edt;
     private EditText confirm_new_edt;
@@ -37,6 +44,26 @@
         oldPsw = (EditText) findViewById(R.id.input_oldpsw_edt);
         input_new_edt = (EditText) findViewById(R.id.input_new_edt);
         confirm_new_edt = (EditText) findViewById(R.id.confirm_new_edt);
+        // Editing a field clears its marker; a changed new password also invalidates the confirm marker.
+        oldPsw.addTextChangedListener(new ErrorClearingWatcher(oldPsw));
+        input_new_edt.addTextChangedListener(new ErrorClearingWatcher(input_new_edt, confirm_new_edt));
+        confirm_new_edt.addTextChangedListener(new ErrorClearingWatcher(confirm_new_edt));
+        input_new_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPsw();
+                }
+            }
+        });
+        confirm_new_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPsw();
+                }
+            }
+        });
         // Account data is read once at init; its account name goes into the request, and its
         // password is updated after a successful change.
         userBean = app.getUseBean();
@@ -47,19 +74,24 @@
                 String old = oldPsw.getText().toString().trim();
                 String neW = input_new_edt.getText().toString().trim();
                 coNew = confirm_new_edt.getText().toString().trim();
-                // password: 8-16 non-blank chars, not only letters, only digits or only symbols
                 if (TextUtils.isEmpty(old)) {
                     MToast.show(ResetAccountPswActivity.this, R.string.reset_input_old_psw);
+                    markError(oldPsw, R.string.reset_input_old_psw);
                 } else if (TextUtils.isEmpty(neW)) {
                     MToast.show(ResetAccountPswActivity.this, R.string.reset_input_new_psw);
-                } else if (!neW.matches("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$")) {
+                    markError(input_new_edt, R.string.reset_input_new_psw);
+                } else if (!neW.matches(PSW_RULE)) {
                     MToast.show(ResetAccountPswActivity.this, getString(R.string.register_psw_rule_tip2));
+                    markError(input_new_edt, R.string.register_psw_rule_tip2);
                 } else if (TextUtils.isEmpty(coNew)) {
                     MToast.show(ResetAccountPswActivity.this, R.string.reset_confirm_psw);
-                } else if (!coNew.matches("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$")) {
+                    markError(confirm_new_edt, R.string.reset_confirm_psw);
+                } else if (!coNew.matches(PSW_RULE)) {
                     MToast.show(ResetAccountPswActivity.this, getString(R.string.register_psw_rule_tip2));
+                    markError(confirm_new_edt, R.string.register_psw_rule_tip2);
                 } else if (!coNew.equals(neW)) {
                     MToast.show(ResetAccountPswActivity.this, R.string.two_psw_not);
+                    markError(confirm_new_edt, R.string.two_psw_not);
                 } else {
                     ResetPwdReqBean bean = new ResetPwdReqBean();
                     bean.setAccountname(userBean.getAccountname());
@@ -74,6 +106,34 @@
     @Override
     protected int getId() {
         return R.layout.reset_psw_activity;
+    }
+
+    /** Shows the message inline on the field and moves the cursor there. */
+    private void markError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    /** Focus-loss check of the new password; an empty field is not flagged yet. */
+    private void checkNewPsw() {
+        String neW = input_new_edt.getText().toString().trim();
+        if (!TextUtils.isEmpty(neW) && !neW.matches(PSW_RULE)) {
+            input_new_edt.setError(getString(R.string.register_psw_rule_tip2));
+        }
+    }
+
+    /** Focus-loss check of the confirm password against the rule and the new password. */
+    private void checkConfirmPsw() {
+        String neW = input_new_edt.getText().toString().trim();
+        String confirm = confirm_new_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        if (!confirm.matches(PSW_RULE)) {
+            confirm_new_edt.setError(getString(R.string.register_psw_rule_tip2));
+        } else if (!TextUtils.isEmpty(neW) && !confirm.equals(neW)) {
+            confirm_new_edt.setError(getString(R.string.two_psw_not));
+        }
     }
 
     /**
@@ -127,4 +187,30 @@
                     }
                 });
     }
+
+    /** Clears the inline errors of the given fields as soon as the watched field is edited. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
